Both static entry points on this class take a `String[] args` parameter that nothing reads. Whatever a caller passes is silently thrown away. Anyone running these demos therefore cannot influence what gets sampled: the printed "Random item from list: " line always comes from the hard-coded words.

Words passed in should join the candidate pool in both methods before shuffling and picking. Null or blank entries should be ignored. Calling either method with a null or empty array should behave exactly as it does today. The method descriptions should say this, not that args is unused.

Today `printPickAndCalculation` builds its list from five words through `a_2.o`. It grows the list through `ListHelper.addFour` while evaluating the shuffle's arguments, then prints a pick cast to String. `logAndShowRandom` does the same with its own five words and `ListHelper.addTwo`. Both declare `String[] args`, and both Javadocs admit the parameter is never read. The parameter has the shape of a command-line entry point, so a caller naturally expects the words it passes to matter. At present they have no effect at all. That is the gap I want to close.

The behaviour I want is this: every usable word in args is appended to the method's list before the shuffle, so it can come out as the printed pick.

Because both methods need exactly the same step, I will write one private static helper taking the `ArrayList<String>` and the array. It adds each entry that is neither null nor whitespace-only, in array order. Private static matches the two callers, which are static. It also keeps the class's public surface unchanged, so nothing elsewhere can start depending on it.

I considered routing the words through the existing `addOne`/`addTwo`/`addFour` helpers. Those take a fixed number of words and return whatever `shuffle` consumes as its second argument. They do not fit a variable-length array, and calling them in a loop would also drive their return value in ways I cannot predict.

Placement matters. I call the helper directly after the `a_2.o(...)` line and before the `ListHelper.shuffle(...)` statement. The existing comment explains that shuffle's arguments, including `addFour`/`addTwo`, run before shuffle itself. So the extra words are already in the list when `addFour` or `addTwo` runs, and therefore before the shuffle and the `pickRandom` call. That comment stays true, because it only describes the relation between `addFour` and `shuffle`. The shuffle then covers the built-in words and the caller's words together, so the caller's words are not stuck at a predictable position.

For edge cases, args may be null when a caller passes null explicitly, so the helper returns immediately in that case. An empty array adds nothing. Individual null entries are skipped rather than added. That matters because the pick is cast with `(String)` and printed, and a null element would print as "null" and look like a real word. Whitespace-only entries are skipped for the same reason: they would produce an apparently blank pick. I add non-blank words exactly as given, without trimming, so a caller who deliberately passes " padded " sees it printed that way. Duplicates are kept, which matches how the rest of the file treats repeated words.

As examples, calling `logAndShowRandom(new String[0])` picks today from "ponder", "innovation", "stability", "fertilizer", "romance" plus whatever `addTwo` contributes. With the helper in place the result is identical. Calling `logAndShowRandom(new String[]{"harbor", null, "  "})` today ignores all three entries. Afterwards "harbor" joins the five built-in words before `addTwo` runs, and the null and the blank entry are dropped. Likewise, `printPickAndCalculation(new String[]{"alpha","beta"})` currently can never print "alpha". Afterwards both words are candidates alongside "greedy" through "superficial" and the `addFour` words. The clock branch and the `a * b - a / b` calculation in that method are untouched.

Besides the two call sites and the helper, both Javadocs need rewriting. One says "the args parameter is never read" and the other says "args is not read", and both become false. The `logAndShowRandom` doc also says the pick comes from seven words, which only holds when no words are passed. I will describe it as five built-in words plus the two added by `addTwo`, plus any passed in.

A test should show three things. A null or empty args leaves the candidate set unchanged. A single non-blank word in args can be the printed pick, for example by checking the list contents just before the shuffle or by sampling repeatedly. Null and whitespace-only entries never appear.

@@ -30,12 +30,15 @@
  */
 public class RandomListDemo2 {
     /**
-     * Chains a list pick, a clock comparison and an int calculation; the args parameter is never
-     * read.
+     * Chains a list pick, a clock comparison and an int calculation. Any non-blank words in args
+     * join the five built-in words before addFour and the shuffle run, so a caller can widen the
+     * pool the pick is drawn from; a null or empty args leaves the pool as it was.
      */
     public static void printPickAndCalculation(String[] args) {
         ArrayList<String> strings1 = a_2.o("greedy","awesome",
                 "dine","widen","superficial");
+        // The caller's words go in first, so addFour and the shuffle below see them too.
+        addArgs(strings1, args);
         // Java evaluates shuffle's arguments before calling it, so addFour runs on strings1 first
         // and shuffle sees the list in whatever state addFour leaves it.
         ListHelper.shuffle(strings1, ListHelper.addFour(strings1, "capture","misery",
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Logs at debug level, picks from a list of seven words, and prints it; args is not read.
+     * Logs at debug level, picks from the five built-in words plus the two addTwo adds, and prints
+     * the pick. Non-blank words in args join the list before the shuffle; a null or empty args
+     * leaves it at those seven words.
      */
     public static void logAndShowRandom(String[] args) {
         Log.d("specimen", "commend competence confine sovereign snobbish sodium");
@@ -80,6 +85,7 @@
 
         ArrayList<String> strings1 = a_2.o("ponder",
                 "innovation","stability","fertilizer","romance");
+        addArgs(strings1, args);
         // addTwo takes the list first and the words after, unlike addOne, which takes the word
         // first.
         ListHelper.shuffle(strings1, ListHelper.addTwo(strings1, "mournful","outlive"));
@@ -88,6 +94,19 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strings1, new Random()), out);
 
         System.out.println("rare turtle fake erupt individual");
+    }
+
+    /**
+     * Appends each word of args to list in array order, skipping null and whitespace-only entries
+     * so they can never be printed as a pick. Words are added as given, duplicates included. A
+     * null args adds nothing.
+     */
+    private static void addArgs(ArrayList<String> list, String[] args) {
+        if (args == null) return;
+        for (String word : args) {
+            if (word == null || word.trim().isEmpty()) continue;
+            list.add(word);
+        }
     }
 
     /**
